Pressing the system back button while the "delete from filing" confirmation is showing closes the whole filing dialog. The user loses their place in the run of documents when all they wanted was to back out of the confirmation. Back should behave like the cancel button there: return to the normal filing view for the same document and keep the dialog open. When the normal view is showing, back should still exit exactly as it does today. This matters most for long batches, where an accidental exit means starting the walk-through again.

The peer keeps two pieces of position: `index`, which selects the current entry in `stacks`, and `state`, which picks which group of views `bindView` shows. State 1 makes the main group of five views visible, among them the name editor. State 2 hides those and shows the single alternate view, which is the delete confirmation. The delete button's `ClickHandler2(this, view, 12)` probably moves into state 2 and rebinds. The cancel button's `ClickHandler2(this, view, 13)` probably sets state 1 and rebinds.

The back handling does not follow those states. The constructor builds `listener` as `new ExitOnBackCallback(this)`, and that callback calls `peer.dismissDialog()`. That sends a `FilingDismissEvent` from the fragment. The callback never looks at `state`, so a back press in the middle of a confirmation tears down the whole dialog. A user who pressed delete, changed their mind and reached for the usual "get me out of this" gesture ends the filing session. Back should undo the last step.

What I want is for back to leave the confirmation first. While `state` is 2, a back press should set it to 1 and rebind the same root view, as cancel does. `index` stays put, so the user lands on the document they were looking at. In every other state, back should exit exactly as it does now.

I see two ways to do this. One is to teach `ExitOnBackCallback` about states, but that class is named for exiting and other code may rely on it doing only that. The other is to give the peer its own back callback that decides what a back press means and falls back to the existing exit callback. I take the second. I keep an instance of `ExitOnBackCallback` in a private field and call its `handleOnBackPressed()` when there is nothing to step back from. That way the exit path is the same object and the same behaviour as today, not a copy of it. Calling `dismissDialog()` directly would skip anything else that class may do, and I would rather not assume it does nothing more.

The public `listener` field keeps its name and its declared type, `OnBackPressedCallback`. The fragment probably registers it with the dispatcher, and that keeps working with no change. Only the object behind the field changes: a small static nested class extending `OnBackPressedCallback`. It is constructed enabled and forwards to a new peer method that holds the decision. Keeping the logic in the peer puts it beside `state` and `bindView`, where a reader of the state rules will look. The nested class is a thin adapter and stays private, because nothing outside needs to name it.

To rebind, the peer needs the root view, and it does not store one today. I could remember the view passed to `bindView` in a field. That would hold a view reference in a peer that probably outlives the fragment's view across configuration changes, which is a leak waiting to happen. Other code already reaches the root through `executor.getView()`: the suggestions callback does exactly that. The root handed to `bindView` by the fragment is probably that same view. So the back handler asks the fragment for its current view at the moment of the press and holds nothing.

That leads to the main edge case. If `getView()` returns null, because the view is not created yet or is already gone, there is nothing to rebind. The handler then takes the exit path even in state 2, which is today's behaviour and the only sensible one without a view. States other than 1 and 2 hide both groups, presumably while something is in flight. For those, back also exits as it does now. I do not want to guess at a return target for a state whose meaning I cannot pin down from these lines.

Take an example. `stacks` holds three names, `index` is 1 and the user has pressed delete, so `state` is 2. Today a back press dismisses the dialog. With the change, `state` becomes 1 and `bindView` runs on the fragment's root. The counter is formatted from `index + 1` and the size, so it receives 2 and 3. The progress bar gets 1 * 100 / 3, which is 33. The button text is the "not last" string, because 1 is less than 3 - 1. The dialog stays open. A second back press now finds `state` 1 and exits through `ExitOnBackCallback`, which is what happens today from the main view.

A second example: `index` is 2 of 3, the last entry, in state 1. Back exits immediately, before and after the change. The confirmation path only engages in state 2.

Rebinding through `bindView` has one consequence: it starts fresh listens for the file, its stacks and the name suggestions, and re-wires the three buttons. The cancel button probably takes the same route, so back and cancel should end in the same place. The extra loads are the same ones any rebind already causes.

Comments need to follow the behaviour. The class header describes how the dialog is driven and should mention that back leaves the confirmation before exiting. The doc on `state` should say that back returns from 2 to 1. The field doc on `listener` should say what a back press does in each state, since the field name alone suggests a plain exit.

A test should pin down both sides. With `state` 2 and a non-null fragment view, a back press sets `state` to 1, leaves `index` unchanged, does not send a dismiss event and rebinds the view. With `state` 1, or with a null view in state 2, the press must reach `ExitOnBackCallback` and dismiss as before. A further case with an out-of-range state value, such as 0, should confirm that it also exits.

@@ -3,7 +3,9 @@
  * the names from the message; index selects the current one, and state picks which group of views
  * bindView shows. bindView fills the counter, progress and button text from index and wires the
  * delete and cancel buttons. It then starts async loads of the current file, its stacks and its
- * name suggestions, each handled by a callback that receives this peer.
+ * name suggestions, each handled by a callback that receives this peer. A system back press
+ * leaves the delete confirmation and returns to the main views for the same entry; from the main
+ * views it exits the dialog.
  */
 package unnamed;
 
@@ -38,11 +40,17 @@
 	private final DocumentRepository suggestionProvider;
 	/**
 	 * 1 shows the main group of views in bindView and 2 shows the alternate view; any other value
-	 * hides both.
+	 * hides both. A back press while this is 2 sets it back to 1 instead of exiting.
 	 */
 	public int state = 1;
 	public final FlagManager accountAccess;
+	/**
+	 * Back press handling for the dialog. In state 2 it returns to the main views of the current
+	 * entry and keeps the dialog open; in any other state it exits through exitCallback.
+	 */
 	public final OnBackPressedCallback listener;
+	/** The plain exit behaviour, used once there is no confirmation to step back from. */
+	private final OnBackPressedCallback exitCallback;
 	
 	public final void bindView(final View view) 
 	{
@@ -84,7 +92,8 @@
 		this.documentStore = documentStore;
 		this.dataBinder = dataBinder;
 		this.handler = handler;
-        this.listener = new ExitOnBackCallback(this);
+        this.exitCallback = new ExitOnBackCallback(this);
+        this.listener = new BackToMainViewCallback(this);
 	}
 	
 	public final String getCurrentStackName() {
@@ -96,9 +105,40 @@
 		EventBus.sendFromFragment(new FilingDismissEvent(), this.executor);
 	}
 	
+	/**
+	 * Handles a system back press. While the delete confirmation is showing it returns to the main
+	 * group of views for the same entry and keeps the dialog open. Otherwise, or if the fragment
+	 * has no view to rebind, it exits as before.
+	 */
+	public final void handleBackPressed() {
+		final View view = this.executor.getView();
+		if (this.state == 2 && view != null) {
+			this.state = 1;
+			this.bindView(view);
+			return;
+		}
+		this.exitCallback.handleOnBackPressed();
+	}
+	
 	public final void loadNameSuggestions(final String s, final String s2, final boolean b) {
 		// Each call registers a new listen on the suggestion query, whose results arrive in a
 		// SuggestionsCallback holding this peer.
 		this.dataBinder.listen(this.suggestionProvider.getSavedDocuments(s, s2, b), new SuggestionsCallback(this));
 	}
+	
+	/** Forwards back presses to the peer so that the current state decides what back means. */
+	private static final class BackToMainViewCallback extends OnBackPressedCallback
+	{
+		private final FilingDialogPeer peer;
+		
+		BackToMainViewCallback(final FilingDialogPeer peer) {
+			super(true);
+			this.peer = peer;
+		}
+		
+		@Override
+		public void handleOnBackPressed() {
+			this.peer.handleBackPressed();
+		}
+	}
 }
